The funnel card's entry animation has two visible problems. Rendering the card again while a cascade is still running starts a second cascade on top of the first. The old animators, including the ones still waiting out their start delay, then keep writing progress and alpha into the views, and a non-animated render can still visibly animate. The cascade also replays every bar, transition and text even when the model has fewer steps, so leftover content fades in as if it belonged to the new funnel. Each render should start from a clean state and animate only what the model supplied.

Today renderViewModel resets and fills the bars, labels, values, transitions and percentage texts for as many steps and transitions as the model has. It then calls either runAnimations or skipAnimations. runAnimations builds fourteen animators by hand: four bar entries, three transition entries, four value fades and three percentage fades. It gives them start delays of 0, CASCADE_DELAY, twice and three times CASCADE_DELAY, and plays them together in a fresh AnimatorSet. That set is a local variable. Once start is called, nothing in the view can reach it again.

The first consequence is that a second render does not stop the first cascade. The card is driven from two card views, both passing a shouldAnimate flag, so a re-render while an entry is still playing is an ordinary situation. Take an animated render at time 0 followed by another animated render about 100 ms later. The second render resets the first bars to progress 0 and starts its own set. The first set's bar animators run until 350 ms and are still pushing their own progress. Its third- and fourth-step animators, delayed by 160 and 240 ms, have not even started. When they do, they drive the bars from the beginning again and fade value3, value4 and percentage3 in from 0 on their own schedule. Two sets then fight over the same views.

The mixed case is worse. An animated render followed quickly by a non-animated one calls skipAnimations, which sets every bar and transition to 1. The old set keeps running, though, and its delayed animators start afterwards and pull progress back down. So a render that asked for no animation still shows one. The texts the old set hid at alpha 0 are also only shown again if that set happens to finish.

The second consequence comes from runAnimations ignoring the model. The comment on the step loop already says that with fewer steps the unused bars and texts keep what they showed before. runAnimations then hides all four values and all three percentages and animates all four bars and three transitions regardless. With three steps and two transitions, bar 4 is never reset or given a new percentage, yet it replays its entry with stale content. value4 and percentage3 fade in with old text, and transition 3 replays too. The funnel the user sees has four steps when the model has three.

The unrolled animator code also hides its own mistakes. animator3 and transitionAnimator3 get setStartDelay(CASCADE_DELAY * 2) twice. Every index is typed out by hand, so the cascade cannot follow a count. These lists exist so that index i means the same step everywhere, and init builds them for exactly that purpose. The cascade should iterate over them.

My plan starts with a field that keeps the AnimatorSet started by the latest animated render. A small cancelEntryAnimation helper cancels and forgets it. renderViewModel calls it first, before any bar or transition is reset. The order matters. If the cancel came after reset and render, the old animators could still write one more frame over the fresh values. Cancelling an AnimatorSet also cancels children that are still inside their start delay. That is exactly what the 160 and 240 ms animators in the example need.

I considered calling end instead of cancel. end jumps every animator to its final value, which would make the texts visible again for free. But it would first fire the old cascade's final values into views whose content is about to be replaced. Cancel leaves values wherever they are, so each path has to establish its own final state explicitly. I prefer that anyway.

That is why skipAnimations now also sets every value and percentage text to alpha 1. Without that, a cancelled cascade could leave texts hidden or half faded after a non-animated render. When no cascade ever ran, the texts are already at alpha 1, so the non-animated path looks the same as before. Its bars and transitions are still all set to 1, as the comment in renderViewModel promises.

runAnimations takes the number of steps and transitions that renderViewModel actually rendered, and walks the bar list and the transition list by index. For a rendered index it hides the text, then adds the entry animator with BASE_DURATION and the alpha fade. A small addCascaded helper gives each animator a start delay of CASCADE_DELAY times its index plus the shared interpolator. For an index beyond the model, it sets the view's animated value to 1 and its text alpha to 1 at once. The old content stays as the step-loop comment says, but it is settled rather than replayed.

The transitions keep the timing they had. Transition i starts together with bar i, exactly as transitionAnimator1 to 3 did. The alpha fades still get no duration of their own, so they keep the animator default; I keep that comment next to the fade. The delays for a full four-step model stay 0, 80, 160 and 240 ms, so the fourth bar still finishes at 590 ms, and the javadoc keeps those numbers. The sentence claiming that all four bars and three transitions animate regardless of step count becomes false, so I rewrite it to describe the settling of unused slots.

With the example of three steps and two transitions, the current code builds fourteen animators and replays bar 4, transition 3, value4 and percentage3. The new code builds ten: three bar entries, two transition entries, three value fades and two percentage fades. Bar 4 and transition 3 sit at progress 1 and value4 and percentage3 at alpha 1 from the first frame. A full model of four steps and three transitions gets the same fourteen animators with the same delays and interpolator as before.

Edge cases: a model with no steps and no transitions would leave the list empty, so I return without creating a set and the field stays null. Every slot has already been settled, which is the final state anyway. Models with more than four steps or three transitions still throw IndexOutOfBoundsException in renderViewModel's loops before the cascade is reached, as the comments there say. The counts that reach runAnimations are therefore always within the list sizes. The cancel happens before those loops, so even a throwing render first stops the old cascade. Callers keep calling renderViewModel with the same two arguments, and the binding still finds the view by type. Nothing outside the class changes shape.

The Stream and ValueAnimator imports no longer have users in runAnimations. Leaving them is harmless, and I only add the ArrayList import the new list needs. A test should pin down three things. First, a model with three steps leaves the fourth bar at animated value 1 and value4 at alpha 1, and the started set holds ten animators. Second, a second render during a running cascade cancels the first set, and no animator from it changes a view afterwards. Third, a non-animated render after an interrupted animated one ends with every bar and transition at 1 and every value and percentage text at alpha 1.

@@ -29,6 +29,7 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.FunnelStepViewModel;
 import com.lorroza.android.analytics.ui.mvp.viewmodel.FunnelTransitionViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,11 @@
    * One interpolator instance is shared by every animator that runAnimations builds.
    */
   private final Interpolator interpolator;
+  /**
+   * The cascade started by the latest animated render, or null when none was started since the
+   * last cancel.
+   */
+  private AnimatorSet entryAnimation;
 
   /**
    * These lists are aligned by index and built in init. Step i uses bars, labels and values at i,
@@ -114,6 +120,10 @@
   public void renderViewModel(final FunnelCardViewModel model, final boolean animated) {
     List<FunnelStepViewModel> steps = model.getFunnelSteps();
     List<FunnelTransitionViewModel> transitions = model.getFunnelTransitions();
+
+    // An earlier cascade is stopped before anything is reset, so its running or delayed animators
+    // can't write over the values set below.
+    cancelEntryAnimation();
 
     // Steps index straight into four-entry lists, so a model with more than four steps throws
     // IndexOutOfBoundsException. With fewer steps, the unused bars and texts keep what they showed
@@ -146,79 +156,80 @@
     // Both paths leave every bar and transition at progress 1: either at once or after the cascade
     // finishes.
     if (animated) {
-      runAnimations();
+      runAnimations(steps.size(), transitions.size());
     } else {
       skipAnimations();
     }
   }
 
   /**
-   * The start delays per step are 0, 80, 160 and 240 ms. With 350 ms bars, the fourth bar finishes
-   * 590 ms after start. All four bars and three transitions animate, however many steps the model
-   * had.
-   */
-  private void runAnimations() {
-    // Texts are hidden first, so the delayed fades don't show them at full alpha before their
-    // start delay ends.
-    Stream.of(values).forEach(value -> value.setAlpha(0f));
-    Stream.of(percentages).forEach(value -> value.setAlpha(0f));
-
-    ValueAnimator animator1 = bars.get(0).getEntryAnimation().setDuration(BASE_DURATION);
-    ValueAnimator transitionAnimator1 = transitionViews.get(0).getEntryAnimation().setDuration(BASE_DURATION);
-    // The alpha animators get no duration here, so they use the animator default rather than
-    // BASE_DURATION.
-    ObjectAnimator valueAnimator1 = ObjectAnimator.ofFloat(value1, "alpha", 0f, 1f);
-    ObjectAnimator percentageAnimator1 = ObjectAnimator.ofFloat(percentage1, "alpha", 0f, 1f);
-
-    ValueAnimator animator2 = bars.get(1).getEntryAnimation().setDuration(BASE_DURATION);
-    ValueAnimator transitionAnimator2 = transitionViews.get(1).getEntryAnimation().setDuration(BASE_DURATION);
-    ObjectAnimator valueAnimator2 = ObjectAnimator.ofFloat(value2, "alpha", 0f, 1f);
-    ObjectAnimator percentageAnimator2 = ObjectAnimator.ofFloat(percentage2, "alpha", 0f, 1f);
-
-    animator2.setStartDelay(CASCADE_DELAY);
-    transitionAnimator2.setStartDelay(CASCADE_DELAY);
-    valueAnimator2.setStartDelay(CASCADE_DELAY);
-    percentageAnimator2.setStartDelay(CASCADE_DELAY);
-
-    ValueAnimator animator3 = bars.get(2).getEntryAnimation().setDuration(BASE_DURATION);
-    ValueAnimator transitionAnimator3 = transitionViews.get(2).getEntryAnimation().setDuration(BASE_DURATION);
-    animator3.setStartDelay(CASCADE_DELAY * 2);
-    transitionAnimator3.setStartDelay(CASCADE_DELAY * 2);
-
-    ObjectAnimator valueAnimator3 = ObjectAnimator.ofFloat(value3, "alpha", 0f, 1f);
-    ObjectAnimator percentageAnimator3 = ObjectAnimator.ofFloat(percentage3, "alpha", 0f, 1f);
-
-    animator3.setStartDelay(CASCADE_DELAY * 2);
-    transitionAnimator3.setStartDelay(CASCADE_DELAY * 2);
-    valueAnimator3.setStartDelay(CASCADE_DELAY * 2);
-    percentageAnimator3.setStartDelay(CASCADE_DELAY * 2);
-
-    ValueAnimator animator4 = bars.get(3).getEntryAnimation().setDuration(BASE_DURATION);
-    ObjectAnimator valueAnimator4 = ObjectAnimator.ofFloat(value4, "alpha", 0f, 1f);
-
-    animator4.setStartDelay(CASCADE_DELAY  * 3);
-    valueAnimator4.setStartDelay(CASCADE_DELAY  * 3);
-
-    // Fourteen animators in total: four bars, three transitions, four value fades and three
-    // percentage fades.
-    List<Animator> animations = Arrays.asList(animator1, animator2, animator3, animator4,
-        transitionAnimator1, transitionAnimator2, transitionAnimator3, valueAnimator1, valueAnimator2,
-        valueAnimator3, valueAnimator4, percentageAnimator1, percentageAnimator2, percentageAnimator3);
-
-    for (Animator animator : animations) {
-      animator.setInterpolator(interpolator);
+   * The start delays per step are 0, 80, 160 and 240 ms. With 350 ms bars, a fourth bar finishes
+   * 590 ms after start. Only the steps and transitions the model rendered take part in the cascade;
+   * the slots beyond them are settled at their final state at once, so old content is never
+   * replayed as if it were part of the new funnel.
+   */
+  private void runAnimations(int stepCount, int transitionCount) {
+    List<Animator> animations = new ArrayList<>();
+
+    for (int stepIndex = 0; stepIndex < bars.size(); ++stepIndex) {
+      FunnelBarView barView = bars.get(stepIndex);
+      TextView valueView = values.get(stepIndex);
+      if (stepIndex >= stepCount) {
+        barView.setAnimatedValue(1f);
+        valueView.setAlpha(1f);
+        continue;
+      }
+
+      // The text is hidden first, so the delayed fade doesn't show it at full alpha before its
+      // start delay ends.
+      valueView.setAlpha(0f);
+      addCascaded(animations, barView.getEntryAnimation().setDuration(BASE_DURATION), stepIndex);
+      // The alpha animators get no duration here, so they use the animator default rather than
+      // BASE_DURATION.
+      addCascaded(animations, ObjectAnimator.ofFloat(valueView, "alpha", 0f, 1f), stepIndex);
+    }
+
+    // Transition i starts together with bar i.
+    for (int transitionIndex = 0; transitionIndex < transitionViews.size(); ++transitionIndex) {
+      FunnelTransitionView transitionView = transitionViews.get(transitionIndex);
+      TextView percentageView = percentages.get(transitionIndex);
+      if (transitionIndex >= transitionCount) {
+        transitionView.setAnimatedValue(1f);
+        percentageView.setAlpha(1f);
+        continue;
+      }
+
+      percentageView.setAlpha(0f);
+      addCascaded(animations, transitionView.getEntryAnimation().setDuration(BASE_DURATION),
+          transitionIndex);
+      addCascaded(animations, ObjectAnimator.ofFloat(percentageView, "alpha", 0f, 1f),
+          transitionIndex);
+    }
+
+    if (animations.isEmpty()) {
+      return;
     }
 
     AnimatorSet set = new AnimatorSet();
     // playTogether starts them all at the same moment, and the start delays set above create the
     // cascade.
     set.playTogether(animations);
+    entryAnimation = set;
     set.start();
   }
 
   /**
-   * Sets every bar and transition to full progress without animation, so they draw their final
-   * state on the next frame.
+   * Gives the animator the shared interpolator and delays its start by one cascade step per index.
+   */
+  private void addCascaded(List<Animator> animations, Animator animator, int index) {
+    animator.setStartDelay(CASCADE_DELAY * index);
+    animator.setInterpolator(interpolator);
+    animations.add(animator);
+  }
+
+  /**
+   * Sets every bar and transition to full progress and every value and percentage text to full
+   * alpha without animation, so they draw their final state on the next frame.
    */
   private void skipAnimations() {
     for (FunnelBarView viewModel : bars) {
@@ -228,5 +239,25 @@
     for (FunnelTransitionView transitionView : transitionViews) {
       transitionView.setAnimatedValue(1f);
     }
+
+    // A cancelled cascade can leave texts hidden or half faded, so they are shown in full here.
+    for (TextView valueView : values) {
+      valueView.setAlpha(1f);
+    }
+
+    for (TextView percentageView : percentages) {
+      percentageView.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Stops a cascade from an earlier render, so its running or still delayed animators can't write
+   * over the views the new render is about to set.
+   */
+  private void cancelEntryAnimation() {
+    if (entryAnimation != null) {
+      entryAnimation.cancel();
+      entryAnimation = null;
+    }
   }
 }
